A cyclone reading is only raw fields: a phase label, a float wind speed, a float distance, a stage and an ID. Anything that shows it to a player has to build its own text from these. We want one readable summary line per reading, with rounded numbers, so every display shows cyclone status the same way.

Right now `HurricanePhaseInfo` is a bare record. `nearestCyclone` fills it with the `classify` label, the boosted `windMph`, the distance cast to float, the stage and the storm ID. The only text it offers is the phase string. The block entity takes the whole record from `nearestCyclone`, so any player-facing wording has to be assembled outside this class. That means repeating the float formatting, and it risks showing values like "120.43 mph" or a placeholder reading with "0 mph, 0 blocks".

The summary belongs on the record itself. The record already knows its label, and `active()` already tells a real storm apart from the `none()` placeholder. I am not changing the labels that `classify` returns. Tests compare `phase()` against fixed strings for given wind speeds, and other code probably shows or stores those labels, so the new line builds on top of `phase` and leaves it unchanged.

The new method returns `phase` unchanged when `active()` is false, so the placeholder still reads "No Cyclone Signal" with no meaningless numbers. For a real storm it rounds wind and distance with `Math.round` and formats with `Locale.ROOT`, so the output does not depend on the server locale. That needs a `java.util.Locale` import. Nothing else changes: `nearestCyclone`, `classify` and the record components behave as before, and the existing calls get the same values.

Two examples. Take a reading of "Category 3 Hurricane", 120.4 mph, 350.7 blocks, stage 3. Today it only has those raw fields. With the new method it reads "Category 3 Hurricane - 120 mph, 351 blocks away (stage 3)". A `none()` reading reads "No Cyclone Signal". A test should check both: an active storm whose rounded numbers appear in the summary, and the inactive case giving exactly the phase text.

@@ -10,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+
+import java.util.Locale;
 
 public final class HurricanePhaseUtil {
     private HurricanePhaseUtil() {
@@ -86,5 +88,17 @@
         public boolean active() {
             return stormId >= 0L;
         }
+
+        /**
+         * One readable status line for display. Wind and distance are rounded to whole numbers;
+         * the placeholder from none() shows only its phase text.
+         */
+        public String describe() {
+            if (!active()) {
+                return phase;
+            }
+            return String.format(Locale.ROOT, "%s - %d mph, %d blocks away (stage %d)",
+                    phase, Math.round(windMph), Math.round(distance), stage);
+        }
     }
 }
